A plan whose description entry has an empty or whitespace-only featured description ends up with blank featured text, although its current session has a subtitle that could be used. Such plans should show that subtitle, as plans without a featured description already do, so that no plan item appears without its teaser.

createPlanItem takes the plan's entry from longDescriptionProvider.longDescriptions.plans, or a substitute entry whose featuredDescription is null. The featured text then falls back to plan.currentSession.subtitle through the elvis operator, which reacts only to null. An entry that exists but carries an empty or whitespace-only featuredDescription is not null, so its blank text goes straight through toUIText() into the PlanWrapper and the subtitle is never consulted.

Take a plan whose current session has the subtitle "Day 3". With a featuredDescription of "   ", the present code produces a featured text of three spaces. With the blank value rejected first, the result is "Day 3". With "Learn to rest", both versions give "Learn to rest", and with null both give "Day 3". Text that has visible characters is passed on exactly as it is, without trimming, because only the choice between the two sources is wrong.

I put the check where the two sources are chosen, using takeIf with isNotBlank, so that a blank value becomes null and the existing fallback handles it. Cleaning the entries in ExerciseDescriptionLoader would be the other option, but that probably affects every reader of those descriptions, while the subtitle fallback is decided only here. The expression grows with the extra condition, so I compute it in a local value ahead of the PlanWrapper call. The comment about the subtitle fallback moves with it and has to mention blank entries. The check assumes that featuredDescription is a nullable String, which is probably so, since it is converted with toUIText() just like the other texts.

If the subtitle itself is blank, the featured text stays blank, because there is no further source to choose from. TodayRepository wraps the result of loadPlanItem in a PlanItem, so it probably picks up the better text without any change of its own. A test should pin down four inputs for featuredDescription: null, an empty string, whitespace only, and ordinary text. The first three should give the session subtitle, and the last should come through unaltered.

@@ -59,9 +59,16 @@
         val exerciseDescriptions = longDescriptionProvider.longDescriptions.plans[plan.planId]
                 ?: ExcerciseDescriptions(featuredDescription = null, subCategory = SubCategory("", null), longDescription = "")
 
+        // An entry can carry a featured text that is empty or only whitespace. That counts as
+        // having no featured text, so it falls back to the current session's subtitle, just like
+        // a null text or a plan missing from the descriptions map.
+        val featuredDescription = exerciseDescriptions.featuredDescription
+                ?.takeIf { it.isNotBlank() }
+                ?.toUIText()
+                ?: plan.currentSession.subtitle.toUIText()
+
         // Both icons come from one lookup: false gives contentCardRes and true gives
-        // darkContentCardRes. featuredDescription falls back to the current session's subtitle,
-        // for example for any plan missing from the descriptions map.
+        // darkContentCardRes.
         return PlanWrapper(
                 plan = plan,
                 planId = plan.planId,
@@ -73,9 +80,7 @@
                 availability = contentAvailabilityHelper.lockStateFor(plan, shouldShowLockIndicator),
                 selectedDurationMinutes = application.exerciseDurationManager.durationMinutes(plan),
                 subCategory = exerciseDescriptions.subCategory,
-                featuredDescription = exerciseDescriptions.featuredDescription
-                        ?.let { it.toUIText() }
-                        ?: plan.currentSession.subtitle.toUIText(),
+                featuredDescription = featuredDescription,
                 progress = plan.progress,
                 darkContentCardRes = AssetIcons.planIconResId(plan, true),
                 // tags of the "pain" plan are stored under "pain-plan"
